The round progress ring always starts its arc at the bottom of the circle and always grows clockwise. Both are fixed inside the drawing code, so a screen that wants the ring to start at the top, or to fill the other way, cannot get it. The only options are to subclass the view and redraw everything, or to rotate the view, which also rotates the centre percentage text. Callers should be able to choose where the arc begins and which way it grows. A change should show straight away, and the current look should stay the default.

Today onDraw paints the ring and then the progress arc with two nearly identical drawArc calls, one for STROKE and one for FILL. Both pass the literal 90 as the start angle and 360 * progress / max as the sweep. In Canvas terms, 0 degrees is three o'clock and positive angles run clockwise, so 90 is the bottom of the circle, and a positive sweep always grows clockwise from there. Neither value can be changed. Nothing from the constructor, from the styleable attributes or from any setter reaches those two calls. The class header comment states the same fixed behaviour.

The need is ordinary for a progress ring. Many designs start at twelve o'clock, and some countdown styles shrink or grow counter-clockwise. Short of subclassing, the only workaround with this class is to rotate the whole view. That also rotates the percentage text drawn at the centre in STROKE mode, so it is not a real option.

I want two pieces of state: a start angle that defaults to 90 and a clockwise flag that defaults to true. With those defaults every existing screen draws pixel for pixel what it draws now. The subclass RoundProgressBar inherits both fields and the new accessors without any work. I expect it has no methods of the same names, but that still has to be checked when it is compiled. The activity that drives this ring only calls setMax and setProgress, and its test only reads getMax and getProgress, so none of that is touched.

I thought about adding styleable attributes so the values could be set in layout XML. The attribute set lives in the resource definitions, though, not in this class. The constructor can only read what R.styleable.RoundProgressBar already declares, and there is no start angle or direction attribute there. So the option is programmatic for now, through a getter and setter for each value, named in the style of the rest of the class.

For the counter-clockwise case the obvious trick is a negative sweep. Its handling in drawArc is described loosely enough that I would rather not depend on it. A counter-clockwise arc of sweep s that starts at angle a covers exactly the same points as a clockwise arc of sweep s that starts at a - s and ends at a. So I compute the sweep once and pass it, still positive, to both branches. The start passed to drawArc is startAngle when clockwise and startAngle - sweepAngle otherwise. This keeps a single code path for both styles. The FILL pie slice works too, because useCenter joins the same two end points to the centre whichever way the arc is described.

Computing sweepAngle and the effective start once, before the switch, also removes the duplicated arithmetic between the two branches. Both branches then draw from the same numbers, so they cannot drift apart if someone edits only one. The existing comment about the sweep moves up next to that computation. It loses the words "clockwise from the bottom", which would no longer be true in general. The FILL guard against drawing at zero progress stays exactly as it is.

An example with max 5 and progress 2: today the STROKE branch calls drawArc with start 90 and sweep 144, so the arc runs from the bottom through the left side. Under the new lines with defaults, the call is the same, start 90 and sweep 144. After setStartAngle(270) it becomes start 270 and sweep 144, so the arc begins at the top and runs down the right side. With the default start but setClockwise(false), the start becomes 90 - 144 = -54 and the sweep stays 144. That covers -54 through 90, the arc on the right-hand side that ends at the bottom. This is what growing counter-clockwise from the bottom should look like.

At full progress the sweep is 360 and the counter-clockwise start is 90 - 360 = -270. That is the same point as 90, and the whole circle is drawn either way. At zero progress the sweep is 0: STROKE draws nothing visible and FILL skips the call as before.

The setter for the start angle needs a little care. Canvas accepts angles outside 0 to 360, but a getter that hands back whatever was passed in, such as -90 or 450, is less useful for a caller that wants to compare or animate. I store the value modulo 360 and shift negatives up by 360, so -90 is kept as 270 and 450 as 90. NaN or infinity would make the arc disappear silently. setMax and setProgress throw IllegalArgumentException for negative input, so this one rejects non-finite angles the same way. There is one tiny corner: a negative value very close to zero can round up to exactly 360 when 360 is added. drawArc treats that the same as 0, so I leave it.

The existing colour and size setters only store their value and wait for the next redraw, and the header comment says so. For the new options that would be surprising. A caller flipping direction at runtime expects to see the result, and nothing else would necessarily trigger a redraw. So both new setters call postInvalidate, the same call setProgress uses, which is safe from any thread. I am not changing the older setters, because that is a separate change in behaviour nobody asked for here. I also keep the new setters unsynchronized, like the colour setters, because onDraw reads fields without locking anyway.

One existing weakness carries through unchanged: setMax accepts zero. progress / max then yields NaN or infinity, and that reached drawArc before as well. With counter-clockwise drawing it now reaches the start angle too. The outcome is the same broken arc as today, not a new failure, so I leave guarding it for another change.

The header comment has to stop saying the arc always starts at 90 degrees and sweeps clockwise. It should describe both as defaults and say that the two new setters redraw right away. A test should pin down that the defaults are 90 and clockwise. It should check that setStartAngle(-90) reads back 270 and setStartAngle(450) reads back 90, and that NaN and infinity throw. With a mocked Canvas, it should also check that max 5, progress 2, counter-clockwise passes -54 and 144 to drawArc in both STROKE and FILL styles, while the defaults still pass 90 and 144.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator. It first paints a full ring in one colour, then an arc in a
- * second colour that starts at the bottom of the circle (90 degrees) and sweeps clockwise by
- * progress/max of 360 degrees. In outline mode it can also show the percentage in the centre.
+ * second colour that covers progress/max of 360 degrees. By default the arc starts at the bottom of
+ * the circle (90 degrees) and grows clockwise; setStartAngle and setClockwise change both and
+ * redraw at once. In outline mode it can also show the percentage in the centre.
  * Appearance comes from the RoundProgressBar styleable attributes, read once in the constructor.
  * setProgress clamps the value and calls postInvalidate to trigger a repaint, while the other
  * setters only store their value, which shows on the next redraw.
@@ -61,6 +62,17 @@
     public static final int STROKE = 0;//空心
 
     public static final int FILL = 1;//实心
+
+    /**
+     * Angle in degrees where the arc begins, measured clockwise from the 3 o'clock position as
+     * Canvas.drawArc expects; 90 is the bottom of the circle. Always kept in [0, 360).
+     */
+    private float startAngle = 90;
+
+    /**
+     * Direction in which the arc grows away from startAngle as progress increases.
+     */
+    private boolean clockwise = true;
 
     public RoundProgressBarCir(Context context) {
         this(context, null);
@@ -135,12 +147,16 @@
         // The arc bounds are the ring's circle grown by 1 px on each side.
         RectF arcRectF = new RectF(centre - radius - 1, centre - radius - 1, centre + radius + 1, centre + radius + 1);//圆弧的外边界
 
+        // The sweep is 360 * progress / max, so progress 2 of max 5 sweeps 144 degrees.
+        float sweepAngle = (float) (360 * progress / max);
+        // A positive sweep always runs clockwise, so a counter-clockwise arc is drawn as the
+        // clockwise arc that ends at startAngle instead of starting there.
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+
         switch (style) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep is 360 * progress / max, so progress 2 of max 5 sweeps 144 degrees
-                // clockwise from the bottom.
-                canvas.drawArc(arcRectF, 90, (float) (360 * progress / max), false, paint);
+                canvas.drawArc(arcRectF, arcStart, sweepAngle, false, paint);
                 break;
             }
             case FILL: {
@@ -148,7 +164,7 @@
                 // FILL draws a pie slice through the centre (useCenter true) and skips drawing at
                 // zero progress.
                 if (progress != 0)
-                    canvas.drawArc(arcRectF, 90, (float) (360 * progress / max), true, paint);
+                    canvas.drawArc(arcRectF, arcStart, sweepAngle, true, paint);
                 break;
             }
         }
@@ -248,4 +264,38 @@
         this.roundWidth = roundWidth;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the arc begins, in degrees clockwise from the 3 o'clock position (0 is the right,
+     * 90 the bottom, 180 the left and 270 the top). The value is stored modulo 360, so -90 is kept
+     * as 270. Unlike the colour and size setters, this redraws at once.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be a finite number");
+        }
+        float normalized = startAngle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.startAngle = normalized;
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses whether the arc grows clockwise (the default) or counter-clockwise from the start
+     * angle. Unlike the colour and size setters, this redraws at once.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
 }
